Screens that keep a pending void, refund or pre-auth request only get what the response data object carries. That is the stan, date and card type, or just the card type for pre-auth. Every other tag the server returns is parsed and then thrown away when the next reply clears the working map. Callers should be able to read any tag of the last handled reply after the callback arrives.

Today onResult parses the decrypted reply into responseFields. That map is private, and it is cleared at the start of every onResult whose resp is empty, and again once TxMessage is taken out. From the parsed fields, only d, g and i reach the success response for void and refund, and only h reaches it for pre-auth. Everything else the parsers capture is unreachable: the a status field, the c status field except as a failure reason, the trigger tag, and any additional tag the server sends. The activities already hold a VoidTransactionProcessor reference as their pending task, so a read-only view on the processor is the natural place to expose these tags. It also leaves the response data class and its setters alone.

Exposing responseFields directly would be wrong. It is the working map, and it is mutated by the next onResult, which probably runs on the base task's worker thread while the listener runs on the main thread. So I take a fresh copy into a separate lastResponseFields map just before the dispatcher is posted. The map is replaced as a whole rather than refilled, and it is assigned before handler.post. As a result, a listener reading it from its callback sees the copy for the reply it is being told about. Two readers are provided. getResponseField returns one tag's text, an empty string for a tag present without text, or null when the tag was not captured. getResponseFields returns a copy of the whole map, so callers cannot disturb the processor.

One edge case needs care. When the task itself reports a failure, resp is non-empty and onResult never clears or parses. responseFields would then still hold the previous reply's tags, and copying it would show stale data. At the point of the copy, resp is probably still empty exactly when the task reported no failure: inside the parse branch it is only reassigned to the parser result, which the parsers always return empty. So I copy only when resp is empty and otherwise store an empty map. A reply that decrypts but fails to parse keeps whatever was captured before the exception. That is still this reply's data. TxMessage never survives into the copy, because it is cleared before parsing.

For example, suppose the decrypted reply is <zz><a>true</a><b>77</b><d>000123</d><g>0612</g><i>VISA</i></zz> on a void. Today the caller gets stan 000123, date 0612 and card type VISA, and nothing else. With the change, getResponseField("b") also gives "77" and getResponseField("a") gives "true". If the task instead hands back resp "Timeout", the response fails as before with that text. getResponseFields then gives an empty map rather than the previous reply's tags.

Nothing a caller sees today changes. The response object, messages and ordering are untouched, and the new members are additions. A test should cover three cases. A parsed success exposes an extra tag. A transport failure after a successful reply yields null for that tag. Mutating the map returned by getResponseFields does not change the next getResponseField result.

@@ -69,6 +69,29 @@
 	 * success branch read from it.
 	 */
 	private HashMap <String, String> responseFields = new HashMap<String, String>();
+
+	/**
+	 * A copy of responseFields taken in onResult just before the response is posted, so that the
+	 * tags of the last handled reply stay readable after the next onResult clears the working map.
+	 * It is empty until a reply has been handled, and after a reply the task reported as failed.
+	 */
+	private HashMap <String, String> lastResponseFields = new HashMap<String, String>();
+
+	/**
+	 * Returns the text of one tag from the last handled reply, an empty string for a tag that was
+	 * present without text, or null when the tag was not captured.
+	 */
+	public String getResponseField(String tag) {
+		return lastResponseFields.get(tag);
+	}
+
+	/**
+	 * Returns a copy of every tag captured from the last handled reply; changing the copy does
+	 * not affect the processor.
+	 */
+	public HashMap<String, String> getResponseFields() {
+		return new HashMap<String, String>(lastResponseFields);
+	}
 
 	/**
 	 * Chooses the endpoint and action in submitVoid, and in onResult it chooses the parser, the
@@ -784,6 +807,14 @@
 			
 		}
 
+		// Keep a copy of this reply's fields for getResponseField and getResponseFields. A reply
+		// the task already reported as failed was never parsed, so the working map still holds an
+		// earlier reply's fields and an empty copy is kept instead.
+		if(resp.length() == 0)
+			lastResponseFields = new HashMap<String, String>(responseFields);
+		else
+			lastResponseFields = new HashMap<String, String>();
+
 		// The dispatcher runs on the main thread and hands the response to this processor's
 		// listener.
 		ResponseDispatcher dispatcher = new ResponseDispatcher(this, voidTransactionResponse);
